When a batch job finds no usable session for its group, it creates one while holding a single lock shared by every group in the process. A slow session creation or locator lookup for one group therefore stalls the first jobs of every other group, even though their sessions have nothing in common. Session creation should be serialised only among jobs of the same group. Those jobs still need to agree on one shared session. Jobs of other groups should go ahead without waiting. Whatever tracks the groups must not keep growing as more groups run.

Today `loadUserSession` takes a fast path first. It reads the group's `BatchSharedData` from `BatchSharedStore` and tries to resolve the stored user locator through `UtilHelper`. If that yields a session, the session goes on the thread and the method returns. If not, it enters `synchronized(BatchJobProcessable.class)` and calls `createUserSession`. That method reads the shared data again, creates the `BatchSharedData` entry if it is missing, tries the locator once more, and otherwise calls `BFInternalUserSession.getInstance().createUserSession(bfUserid, ...)`. It then stores the thread's new locator on the shared data. The javadoc states the design plainly: "one lock on the class, shared by all groups".

The lock exists so that jobs of the same group agree on one session. Without it, two first jobs of a group could both see no locator, both create a session, and the later `setUserLocator` would overwrite the earlier one. They could also both construct a fresh `BatchSharedData`, and the second `setBatchSharedData` would replace the first. The re-read inside `createUserSession` is what lets a waiting job of the same group pick up the locator the job before it stored.

Nothing in that reasoning needs jobs of different groups to wait for each other. Group "G1" and group "G2" have separate `BatchSharedData` entries and separate locators. Each job sets its session on its own thread through `BankFusionThreadLocal`. Yet under the class lock, a first job of G2 that arrives while G1's first job is creating a session blocks until G1 is done. The locator resolution inside `createUserSession` also runs under that lock, so even a plain re-check for G2 waits behind G1's creation. With many groups starting together, all first jobs are effectively serialised.

What I want is a monitor per group id. Jobs of G1 contend only with jobs of G1. The simplest form would be a map from group id to a lock object that is never cleared, but then the map gains an entry for every group the process ever runs. Group ids come from each job's parameter map, so there is no bound, and this class has no signal for when a group is finished. I do not want to depend on a group-end hook that may not exist.

I therefore keep a count on each lock entry. A private static `HashMap<String,GroupSessionLock>` holds the entries, and its own monitor guards both the map and the counts. Acquiring a lock looks up or creates the entry for the group and increments `users`. Releasing it decrements `users` and removes the entry once the count reaches zero. The map monitor is held only for those few operations. It is never held while a session is resolved or created, so it does not reintroduce the global wait.

This keeps mutual exclusion correct. As long as any job of a group holds or waits for its lock, `users` is above zero and the entry stays in the map, so every newcomer of that group gets the same object. A fresh lock is created only after all previous users have left. By then the group's locator has normally been stored, so a later job of that group usually resolves the session on the unlocked fast path and never reaches the lock. If it does reach it, the new lock still excludes every other job of the group that arrives after it, which is all the re-read in `createUserSession` needs.

I considered a `ConcurrentHashMap` with `putIfAbsent` and no cleanup. That does not solve the growth. Adding counted cleanup to it needs retry loops around `remove(key, value)`, and a brief synchronized section over a plain map is easier to verify. I also considered locking on the `BatchSharedData` instance itself. That fails because the instance may not exist yet, and creating it is exactly one of the steps that needs the lock.

I also avoid a weak-keyed map. Group ids are strings that equal each other without being the same instance, so an entry could vanish while an equal key is still in use. Two jobs of one group could then hold different lock objects.

The null group id is an edge case. `paramMap.get("groupId")` can return null, and today such a call still goes through the class lock. `HashMap` accepts a null key, so all jobs with a null group id share one entry and wait only for each other. They no longer wait for named groups. That matches today's behaviour among themselves.

Exceptions are the other edge case. If `createUserSession` throws, for example because session creation fails, the release must still happen, or the count would stay above zero and the entry would leak. The synchronized block therefore sits inside a try whose finally releases the lock. The monitor itself is released by leaving the synchronized block as usual.

Two points have to be checked rather than assumed. The first is whether `BatchSharedStore` tolerates concurrent `setBatchSharedData` calls for different groups, which the class lock used to prevent. It probably does, since the unlocked fast path already reads it concurrently with writes made under the lock. The second is whether `BFInternalUserSession.getInstance().createUserSession` is safe to run on two threads at once for different users. It works on thread-local state through `BankFusionThreadLocal`, so it probably is, but since the global lock may have hidden a problem there, I want to confirm it.

An example with today's lines: first jobs of G1 and G2 arrive together, and neither group has a stored locator. G1's job enters the class lock and creates a session. G2's job blocks until that finishes, then enters, finds no locator for G2 and creates its own. With the new lines, each job takes its own group's lock and both creations run at the same time. Now take two first jobs of G1 together. Both take the same G1 lock with `users` at 2. One creates the session and stores the locator. The other then enters, re-reads, resolves that locator and installs the same session. When both have released, the map holds no entry for G1.

The comments must follow the change. The class header gains a sentence saying session creation is serialised per group. The `loadUserSession` javadoc no longer speaks of one class-wide lock. The `createUserSession` javadoc says the re-read happens under the group's lock and that the lock also covers creating the group's shared data. Public names and signatures stay as they are: `loadUserSession`, `setBFUserId`, `setParameters` and `getParameters` are untouched. The job-level processors only read `getParameters()`, so they are unaffected.

A test should pin down three behaviours. First, while one group's session creation is held blocked, a job of another group completes its session setup. Second, two concurrent first jobs of one group lead to exactly one session creation and end up with the same session. Third, after all jobs return normally or by exception, no lock entry is left for the group, which a test can check through reflection on the private map.

@@ -4,7 +4,9 @@
  * exists. It then hands a newly created batch process to a job-level processor and returns that
  * processor's accumulator. setParameters must be called before process, because the group id and
  * identifier are read from that map. Jobs of one group share a session through the locator stored
- * in BatchSharedStore.
+ * in BatchSharedStore. Creating that session is serialised per group: jobs of one group wait for
+ * each other so that only one of them creates it, while jobs of different groups do not wait for
+ * each other at all.
  */
 package com.oblatro.bankfusion.subsystem.batch.runtime.impl;
 
@@ -23,6 +25,7 @@
 import com.fennomex.bankfusion.servercommon.core.BankFusionThreadLocal;
 import com.fennomex.bankfusion.servercommon.core.ObjectLocator;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -32,6 +35,22 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Log LOG = LogFactory.getLog(BatchJobProcessable.class.getName());
+	/**
+	 * Session-creation locks, one per group id that has a job currently creating or waiting to
+	 * create a session. An entry lives only while its count of users is above zero, so the map
+	 * does not grow with every group ever run. The map's own monitor guards the entries and the
+	 * counts; it is held only for the short lookups, never while a session is resolved or created.
+	 */
+	private static final Map<String,GroupSessionLock> GROUP_SESSION_LOCKS = new HashMap<String,GroupSessionLock>();
+
+	/**
+	 * Monitor for one group's session creation. users counts the jobs that hold or wait for it and
+	 * is read and written only while the GROUP_SESSION_LOCKS monitor is held.
+	 */
+	private static final class GroupSessionLock {
+		private int users;
+	}
+
 	/**
 	 * Default creator; setBatchObjectCreator can replace it, and getBatchProcess uses whichever
 	 * one is set when process runs.
@@ -136,7 +155,8 @@
 	/**
 	 * First tries without locking: if the group's shared data holds a locator that resolves to a
 	 * session, that session goes on the thread and nothing is created. Otherwise creation runs
-	 * under one lock on the class, shared by all groups.
+	 * under a lock that belongs to the group alone, so jobs of other groups neither wait for this
+	 * creation nor make this one wait. Jobs whose group id is null share one lock with each other.
 	 */
 	public void loadUserSession(String groupId,String bfUserid) {
 		BatchSharedData batchSharedData = BatchSharedStore.getInstance().getBatchSharedData(groupId);
@@ -149,8 +169,13 @@
 			}
 		}		
 		
-		synchronized(BatchJobProcessable.class){
-			createUserSession(groupId,bfUserid);
+		GroupSessionLock groupLock = acquireGroupSessionLock(groupId);
+		try {
+			synchronized(groupLock){
+				createUserSession(groupId,bfUserid);
+			}
+		} finally {
+			releaseGroupSessionLock(groupId,groupLock);
 		}
 	}
 	
@@ -162,9 +187,41 @@
 	}
 
 	/**
-	 * Reads the shared data again inside the lock, so a job that waited sees the locator stored by
-	 * the job before it and reuses that session. If no session resolves, one is created for
-	 * bfUserid and the thread's new locator is stored for the group's later jobs.
+	 * Returns the lock for the group, creating it when no other job of the group holds or waits
+	 * for one, and counts the caller as a user so the entry stays until it is released.
+	 */
+	private static GroupSessionLock acquireGroupSessionLock(String groupId) {
+		synchronized(GROUP_SESSION_LOCKS){
+			GroupSessionLock groupLock = GROUP_SESSION_LOCKS.get(groupId);
+			if ( groupLock == null ) {
+				groupLock = new GroupSessionLock();
+				GROUP_SESSION_LOCKS.put(groupId,groupLock);
+			}
+			groupLock.users++;
+			return groupLock;
+		}
+	}
+
+	/**
+	 * Gives back a lock taken with acquireGroupSessionLock. The last user removes the entry, and a
+	 * job of the group that arrives later starts with a fresh lock; by then the group's locator is
+	 * normally stored, so such a job usually returns before reaching the lock at all.
+	 */
+	private static void releaseGroupSessionLock(String groupId, GroupSessionLock groupLock) {
+		synchronized(GROUP_SESSION_LOCKS){
+			groupLock.users--;
+			if ( groupLock.users == 0 ) {
+				GROUP_SESSION_LOCKS.remove(groupId);
+			}
+		}
+	}
+
+	/**
+	 * Reads the shared data again inside the group's lock, so a job of the same group that waited
+	 * sees the locator stored by the job before it and reuses that session. If no session resolves,
+	 * one is created for bfUserid and the thread's new locator is stored for the group's later jobs.
+	 * Creating the group's BatchSharedData here is covered by the same lock, so two jobs of one
+	 * group cannot each store their own.
 	 */
 	private void createUserSession(String groupId, String bfUserid) {
 		BatchSharedData batchSharedData = BatchSharedStore.getInstance().getBatchSharedData(groupId);
